The order screen must stop breaking when slideshow work reports back at a bad moment. If the user leaves the app while the video is being made, closing the progress dialog or showing a failure crashes it. If the device is rotated during the work, the outcome goes to the dead screen and the new one keeps a progress dialog the user cannot cancel.

Dialog requests should take effect once the screen can show them, and a finished video should close the current screen. Hiding progress when none is shown should be harmless, and repeated show requests should give one dialog.

The three dialog methods act on the fragment manager the moment a presenter calls them. showProgressDialog and showFailureDialog call show, and hideProgressDialog looks up the "PROGRESS_DIALOG" tag, casts the result to DialogFragment and calls dismiss. Both show and dismiss end in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. Making a video is long enough that a user will go to the home screen while it runs, so this is an ordinary path and not a rare race.

Take a concrete run. The progress dialog is up, the user presses home, and the work then fails with the message "no space". The presenter probably calls hideProgressDialog first and showFailureDialog after it. Under the present lines the lookup finds the dialog, dismiss commits after the state is saved, and the app crashes before the message is ever shown. If the calls come in the other order, show throws instead.

Rotation is the quieter failure. createSlideshowCreatorPresenter hands the presenter a ZalriLinActivityRef built from this instance, and that class keeps the activity in a final field. After a rotation the running work therefore still talks to the old instance. The fragment manager restores the progress dialog in the new instance, where it is non-cancelable and nobody will ever dismiss it. A successful finishActivity has the same trouble, because it sets the result on and finishes an instance that is already destroyed.

hideProgressDialog also has a weak spot while the screen is in front. show only queues its transaction, so a hide that follows at once looks up the tag before the fragment has been added. The lookup returns null and the non-null cast throws. The comment on the method admits as much by telling callers never to hide without a prior show.

The smallest remedy would be dismissAllowingStateLoss and a matching commit for the show calls. I decide against it. It silences the exception but permits the change to be lost, so a dismissal could be forgotten and the dialog restored later. It also does nothing for rotation, where the call reaches the wrong instance altogether.

A queue of postponed calls replayed on return is the next idea, but it copies history where only the final position matters. For progress the useful question is whether a dialog should be up now, so I record that as a single boolean and bring the fragment manager into line with it. Failure messages are different: each is separate news, and today each call gets its own dialog, so those go into a list and are shown in order.

The recorded requests live in a small private class, ScreenRequests, together with a reference to the instance currently entitled to act on them. I pass that object from the old instance to the new one with onRetainCustomNonConfigurationInstance and pick it up in onCreate. Because both instances then share one object, a call arriving at the old activity updates the shared record and is carried out by the new host. The saved-state bundle cannot do this, since the interesting calls come after it has been written.

performDialogRequests is the single place that touches the dialogs. It returns at once if isStateSaved is true, which leaves the record untouched, and onResumeFragments calls it again when the user comes back. I choose onResumeFragments over onResume because the fragment manager has finished resuming by then and accepts transactions. Before the lookup it runs executePendingTransactions, so a show or dismiss queued a moment earlier is taken into account.

With the same input as before, the new lines behave like this. On hideProgressDialog progressWanted becomes false, the state is saved, and nothing else happens. On showFailureDialog the list becomes ["no space"] and again nothing is touched. When the user returns, the restored or still present progress dialog is dismissed, one failure dialog with "no space" is shown, and the list is empty. If the phone was turned in the meantime, the new instance receives the same record and ends up in the same position.

For rotation during running work, progressWanted stays true in the shared record. The new instance resumes, finds the restored dialog under the tag, and leaves it alone. When the work ends, hideProgressDialog on the old instance goes through host to the new one and the dialog closes. finishActivity takes the same route, so the path, RESULT_OK and finish apply to the live screen. When nothing has been recreated, host is this very instance and the result goes out exactly as now, also from the background.

If the process is killed there is nothing to retain, so the new instance starts with a fresh record in which progress is not wanted. The work died with the process, and the restored dialog is dismissed on the first resume. One gap remains: if the system destroys just the stopped activity without a configuration change, the record is not handed over. The old instance clears host in onDestroy, so late calls are recorded and go nowhere. The user then loses the message, but there is no crash and no stuck dialog.

Two behaviours shift for callers. A second showProgressDialog while one is up no longer stacks another dialog, which also means one hide is always enough. A hideProgressDialog without a dialog does nothing instead of throwing. The signatures stay as they are, and classes such as ZalriLinActivityRef and ZalriLinTitleWatcher that hold the activity keep working, as does DurationSaveClickListener with its call to findCachedViewById.

Two assumptions still have to be checked. executePendingTransactions must run on the main thread, and I expect the presenters already call there, since these same methods sit beside ones that touch views. The base class BackPressFragment probably does not use the custom retained object itself. If it does, the two would have to be combined, because an activity has only one such slot.

A test should pin down the transitions rather than the private fields. It should move the activity to the stopped state, call hide and then showFailureDialog with "no space", resume, and expect no progress fragment and one failure dialog. It should recreate the activity with progress shown, call hide on the old instance, and expect the new one to be free of the dialog. It should also cover show followed directly by hide, two shows followed by one hide, and finishActivity on the old instance closing the new one with RESULT_OK.

@@ -3,7 +3,9 @@
  * in a three-column grid and are reordered by dragging. More photos come from SelectActivity
  * through onActivityResult, and the finished video path is sent back to the caller as RESULT_OK.
  * The view interface methods let the presenters drive the screen: dialogs, errors on the duration
- * field and keyboard focus. The two factory methods build the presenters, and the lateinit fields
+ * field and keyboard focus. Dialog requests are recorded first and carried out once the screen can
+ * show them, even if the work reports to an instance that has since been recreated. The two
+ * factory methods build the presenters, and the lateinit fields
  * must be set before any code reads them.
  */
 package com.lorderel.plus.ui.activity
@@ -64,9 +66,14 @@
 
     /**
      * The path goes into the intent that launched this screen, under the VIDEO_PATH key. Setting
-     * the result before finish() is what delivers it to the caller.
+     * the result before finish() is what delivers it to the caller. The work may report to an
+     * instance that has since been recreated, so it is always the current host that is closed.
      */
     override fun finishActivity(videoPath: String) {
+        screenRequests.host?.deliverVideo(videoPath)
+    }
+
+    private fun deliverVideo(videoPath: String) {
         intent.putExtra(ExtraKey.VIDEO_PATH.name, videoPath)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -84,14 +91,12 @@
     }
 
     /**
-     * The tag must match the one hideProgressDialog looks up. Making the dialog non-cancelable
-     * keeps the user from dismissing it while the work runs.
+     * Asks for the progress dialog. It appears at once if the screen can show it, otherwise when
+     * the user returns. Asking again while it is wanted does not stack a second dialog.
      */
     override fun showProgressDialog() {
-        val dialog = ProgressDialog()
-        dialog.apply {
-            isCancelable = false
-        }.show(supportFragmentManager, "PROGRESS_DIALOG")
+        screenRequests.progressWanted = true
+        screenRequests.host?.performDialogRequests()
     }
 
     /**
@@ -100,6 +105,11 @@
      */
     lateinit var zalriLinPresenter: ZalriLinPresenter
     lateinit var slideshowCreatorPresenter: EditorSession
+
+    /**
+     * Replaced in onCreate by the record of the previous instance after a configuration change.
+     */
+    private var screenRequests = ScreenRequests()
 
     private val viewCache = HashMap<Int, View>()
 
@@ -126,6 +136,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Work started by the previous instance still reports there, so both share one record.
+        val retainedRequests = lastCustomNonConfigurationInstance
+        if (retainedRequests is ScreenRequests) {
+            screenRequests = retainedRequests
+        }
+        screenRequests.host = this
+
         setContentView(R.layout.activity_photo_order)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -149,6 +166,72 @@
 
         findViewById<EditText>(ViewIds.etDuration).addTextChangedListener(ZalriLinTitleWatcher(this))
         findViewById<Button>(ViewIds.btnPick).setOnClickListener(ZalriLinSubmitListener(this))
+    }
+
+    /**
+     * The first moment after a return to the screen when dialogs can safely be shown or dismissed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        performDialogRequests()
+    }
+
+    /**
+     * Hands the record to the next instance when the activity is recreated for a new configuration.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = screenRequests
+
+    override fun onDestroy() {
+        // A destroyed screen can carry out nothing. Later requests are only recorded until the
+        // next instance, if there is one, takes over as host.
+        if (screenRequests.host === this) {
+            screenRequests.host = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the dialogs in line with the recorded requests. Once the state is saved, fragment
+     * transactions would throw, so the requests stay recorded until onResumeFragments.
+     */
+    private fun performDialogRequests() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        syncProgressDialog()
+        showRecordedFailures()
+    }
+
+    /**
+     * Making the dialog non-cancelable keeps the user from dismissing it while the work runs.
+     * A dialog restored from saved state is dismissed here if no work wants it any more.
+     */
+    private fun syncProgressDialog() {
+        // A show or dismiss from a moment ago may still be queued, and the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val shownDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?
+
+        if (!screenRequests.progressWanted) {
+            shownDialog?.dismiss()
+        } else if (shownDialog == null) {
+            ProgressDialog().apply {
+                isCancelable = false
+            }.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Every recorded failure gets its own dialog, in the order the failures were reported.
+     */
+    private fun showRecordedFailures() {
+        val messages = ArrayList<String?>(screenRequests.failureMessages)
+        screenRequests.failureMessages.clear()
+
+        for (message in messages) {
+            FailureDialog().apply {
+                this.errorMessage = message
+            }.show(supportFragmentManager, FAILURE_DIALOG_TAG)
+        }
     }
 
     fun createZalriLinPresenter(): ZalriLinPresenter {
@@ -169,6 +252,8 @@
         imageManager.loadBinary(PlaceholderFragment())
 
         val fileManager = VideoFileManager(applicationContext)
+        // Keeps pointing at this instance even after a recreation. Its calls reach the current
+        // screen through the shared screenRequests.
         val imageRefManager = ZalriLinActivityRef(this)
         val retriever = ImageMetaDataUtil()
         val reader = ImageSizeReader(retriever)
@@ -181,17 +266,20 @@
                 AnalyticsTracker(applicationContext))
     }
 
+    /**
+     * The message is kept until the screen can show it, so a failure in the background is not lost.
+     */
     override fun showFailureDialog(errorMessage: String?) {
-        FailureDialog().apply {
-            this.errorMessage = errorMessage
-        }.show(supportFragmentManager, "FAILURE_DIALOG_TAG")
-    }
-
-    /**
-     * Call only after showProgressDialog. If no fragment has this tag, the cast fails and throws.
+        screenRequests.failureMessages.add(errorMessage)
+        screenRequests.host?.performDialogRequests()
+    }
+
+    /**
+     * Withdraws the request made by showProgressDialog. Does nothing if no dialog is shown.
      */
     override fun hideProgressDialog() {
-        (supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG") as DialogFragment).dismiss()
+        screenRequests.progressWanted = false
+        screenRequests.host?.performDialogRequests()
     }
 
     /**
@@ -223,4 +311,28 @@
         val editText: EditText = findViewById(ViewIds.etDuration)
         editText.error = null
     }
+
+    /**
+     * What the presenters have asked the screen to show. The record outlives a single instance:
+     * after a configuration change the old and the new activity share it, and only the host acts
+     * on it.
+     */
+    private class ScreenRequests {
+        /**
+         * The instance that is currently alive, or null between onDestroy and the next onCreate.
+         */
+        var host: ZalriLinActivity? = null
+
+        var progressWanted = false
+
+        /**
+         * Failures that have not been shown yet, oldest first.
+         */
+        val failureMessages = ArrayList<String?>()
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG"
+        const val FAILURE_DIALOG_TAG = "FAILURE_DIALOG_TAG"
+    }
 }
